A layer's keyframe cannot be moved to another time. The only way today is to delete it and set a new one, and that loses its values. The removal's point values are gone, and setting a keyframe from the layer captures whatever the layer shows at that moment. Worse, deleting the only keyframe resets the layer to the centre, full opacity, no rotation and original scale.

Dragging a keyframe along the timeline should move it on all four lines and keep its position, opacity, rotation and scale. Times that are out of range or already taken should be refused, and listeners should learn where the keyframe went.

Keyframes here live on four parallel lines: coordinate, opacity, rotation and scale. They are kept in step by the fact that every addition goes to all four at the same time and every removal uses the same index on all four. The public surface offers adding through setKeyFrame, removing through removeKeyFrame and wiping through deleteAllKeyFrame. There is nothing for changing the time of a point that already exists, which is the basic operation behind dragging a keyframe marker on a timeline.

A caller who wants that today has to call removeKeyFrame(index) and then setKeyFrame with the new time. That fails in two ways. First, removeKeyFrame throws away the point's values, and nothing in the class hands them back as a keyframe. getValueAtTimeUs pushes interpolated values onto the layer and returns nothing, so the caller would have to read them from the layer afterwards. The short form setKeyFrame(long) simply captures the layer's live transform, which reflects the playhead, not the keyframe. Second, when the moved keyframe is the only one, removeKeyFrame sees an empty coordinate list afterwards. It sets hasKeyFrame false and resets the layer to rotation 0, opacity 1, original scale and LSOLayerPosition.CENTER. Any capture after that records the defaults, and the user sees the layer snap to the centre.

A concrete case: keyframes at 0, 1,000,000 and 2,000,000 microseconds, and the user drags the middle one to 1,500,000. With the present lines the caller gets OnKeyFrameDelete(1, position, 1000000). The values of that point are gone, and the new point carries whatever transform the layer happens to hold. With a single keyframe at 500,000 dragged to 800,000, the layer is visibly reset before the new point is captured, so the keyframe ends up holding centre, full opacity and zero rotation.

So I want a real move operation that reads the point's values at its old time, takes it off all four lines by index, and puts the same values back at the new time. It must never go through removeKeyFrame's empty-list reset. It returns the keyframe's index at its new time, or -1 when nothing moved, which matches how findKeyFrame already uses -1. A second entry point takes a source time instead of an index, using findCoordinatePoint to locate it. The UI probably knows the time of the marker being dragged more readily than its index.

To keep the four-line bookkeeping in one place, I pull the four removePointAtTime calls out of removeKeyFrame into a private helper. I also pull the four add calls out of the full setKeyFrame into another helper that returns the coordinate line's result. removeKeyFrame and setKeyFrame keep exactly their present behaviour: same calls, same order. setKeyFrame still bases isCreated only on the coordinate line. The move then reuses the same two helpers, so it cannot drift from how points are normally added and removed.

The checks before anything is touched matter most, because the point is removed before it is re-added. The move refuses when there is no layer, when hasKeyFrame is false, when the index is negative, or when the index is at or past the coordinate list's size. That mirrors removeKeyFrame's bounds test. It also refuses a new time below 0 or above lsoLayer.getThumbnailDurationUs(). updateKeyFrame feeds the lines getDuration's value, which is that thumbnail duration, so a point past it would probably sit outside the clip. A move to the same time returns the index and reports nothing.

It also refuses when findCoordinatePoint at the new time finds a different keyframe. Moving index 1 onto 2,000,000 in the example therefore returns -1 and leaves all three points alone. If the lookup matches the moving point itself, which can probably happen for a small shift if the line matches with some tolerance, the move goes ahead. I prefer refusing over merging two keyframes, because a merge would silently drop one point's values. Because these checks happen first, the coordinate line should normally accept the re-added point. The leftover case where it still refuses is the same one the existing setKeyFrame already lives with, since both go through the same add helper.

Reading the values uses the same line getters as getValueAtTimeUs, evaluated at the old time, where a keyframe's own values should come back unchanged. A null coordinate result means the line has nothing there, and the move returns -1 before removing anything. For opacity and rotation the file treats -1 as "no value", and for scale it treats neither side above 0 the same way. In those cases I fall back to the layer's current opacity, rotation or scale, exactly what setKeyFrame(long) would capture. That way the re-added point never stores a sentinel as a real value.

Notifications follow the existing patterns instead of adding a new listener method. Adding a method to OnKeyFrameListener would break every implementation elsewhere in the program. So a move reports OnKeyFrameDelete with the old index and old time before removal, as removeKeyFrame does while the time can still be read. It then reports OnKeyFrameAdd with the index found after insertion at the new time, as setKeyFrame does. The add is only reported when the coordinate line accepted the point. The pass listener gets (false, -1) and inKeyFrame is cleared, just as after removeKeyFrame. When needSeek is set, findKeyFrame at the new time then fires the enter report with the new index. getValueAtTimeUs at that time also puts the keyframe's values back on the layer, so the preview matches the marker the user just dropped. I document the delete-then-add order on the listener interface.

In the example, moving index 1 to 1,500,000 with needSeek gives OnKeyFrameDelete(1, position, 1000000), then OnPassKeyFrame(false, -1, position), then OnKeyFrameAdd(1, position, 1500000). findKeyFrame then fires OnPassKeyFrame(true, 1, position) and the method returns 1. The point keeps its old position, opacity, rotation and scale. In the single-keyframe case, moving 500,000 to 800,000 never empties the list through removeKeyFrame, so no reset to centre happens. hasKeyFrame is recomputed from the coordinate list after the re-add and stays true.

lastTimeUs is documented as the time of the most recently matched keyframe. If that keyframe is the one being moved, the stored time would point at a place where no keyframe exists any more. So the move carries lastTimeUs along when it equals the old time, and I extend the field's comment to say so. The class comment also gains a sentence about moving, since it currently describes only adding and removing.

Edge cases a test should pin down include moving to the same time, which returns the index and makes no listener calls. It should also cover moving onto an occupied time, which returns -1 and leaves every line's size unchanged. Negative times and times past the thumbnail duration also return -1 with nothing changed. For an out-of-range index and for hasKeyFrame false, the result is -1. Moving the only keyframe must keep hasKeyFrame true and must not reset the layer. After moving the first of three keyframes past the last, its new index should be 2 and the lines should still have equal sizes. The source-time variant should return -1 when no keyframe sits at fromTimeUs, and otherwise behave like the index form.

Nothing existing changes for current callers. removeKeyFrame, both setKeyFrame forms and the listener interfaces keep their signatures and their observable order of calls. The only additions are the two public move methods and two private helpers.

@@ -3,7 +3,8 @@
  * opacity, rotation, scale), the in, out and group animations together with AnimationRx records
  * that mirror them, crop values and duration-clip flags. setKeyFrame adds one point at the same
  * time to all four lines, and removal works by a shared index, so the lines stay in step with the
- * coordinate line as the reference. findKeyFrame tracks whether a playhead time lands on a
+ * coordinate line as the reference. moveKeyFrame shifts one point to another time on all four
+ * lines while keeping its values. findKeyFrame tracks whether a playhead time lands on a
  * keyframe and reports entering, staying on and leaving to a listener. getValueAtTimeUs pushes the
  * lines' values for a time back onto the layer. Most getters return -1 or null when the layer is
  * null.
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Time of the most recently matched keyframe, written by findKeyFrame.
+     * Time of the most recently matched keyframe, written by findKeyFrame, and carried along by
+     * moveKeyFrame when that keyframe is the one moved.
      */
     private long lastTimeUs = 0L;
 
@@ -432,10 +434,7 @@
                     onKeyFrameListener.OnKeyFrameDelete(index, position, lsCoordinatePointLine.getCoordinatePointList().get(index).atTimeUs);
                 }
 
-                lsCoordinatePointLine.removePointAtTime(index);
-                lsOpacityLine.removePointAtTime(index);
-                lsRotationLine.removePointAtTime(index);
-                lsScaleValueLine.removePointAtTime(index);
+                removePointFromLines(index);
 
                 if (onPassKeyFrameListener != null) {
                     onPassKeyFrameListener.OnPassKeyFrame(false, -1, position);
@@ -457,6 +456,109 @@
     }
 
     /**
+     * Moves the keyframe at index to newTimeUs on all four lines, keeping its position, opacity,
+     * rotation and scale. Returns the keyframe's index at its new time, or -1 when nothing moved:
+     * no layer or keyframes, an index out of range, a time below 0 or past the thumbnail duration,
+     * or another keyframe already found at newTimeUs. Moving to the same time returns index and
+     * reports nothing. Unlike removeKeyFrame followed by setKeyFrame, the layer transform is never
+     * reset while the point is between its two times, even when it is the only keyframe.
+     */
+    public int moveKeyFrame(int index, long newTimeUs, boolean needSeek) {
+
+        if (lsoLayer == null || !hasKeyFrame || index < 0) {
+            return -1;
+        }
+
+        if (lsCoordinatePointLine.getCoordinatePointList().size() <= index) {
+            return -1;
+        }
+
+        // The lines are updated to the thumbnail duration by updateKeyFrame, so a point past it
+        // would fall outside the clip.
+        if (newTimeUs < 0 || newTimeUs > lsoLayer.getThumbnailDurationUs()) {
+            return -1;
+        }
+
+        long oldTimeUs = lsCoordinatePointLine.getCoordinatePointList().get(index).atTimeUs;
+        if (oldTimeUs == newTimeUs) {
+            return index;
+        }
+
+        // Landing on another keyframe is refused rather than merging the two; a match on the
+        // point itself is allowed, so a small shift stays possible.
+        int targetIndex = lsCoordinatePointLine.findCoordinatePoint(newTimeUs);
+        if (targetIndex != -1 && targetIndex != index) {
+            return -1;
+        }
+
+        // The values are read at the old time before the point is removed. A line without a
+        // value there falls back to the layer's current one, as setKeyFrame(long) captures it.
+        float[] floats = lsCoordinatePointLine.getCoordinatePointAtTimeUs(oldTimeUs);
+        if (floats == null) {
+            return -1;
+        }
+        float opacity = lsOpacityLine.getOpacityValueAtTimeUs(oldTimeUs);
+        if (opacity == -1) {
+            opacity = lsoLayer.getOpacityPercent();
+        }
+        float rotation = lsRotationLine.getRotationValueAtTimeUs(oldTimeUs);
+        if (rotation == -1) {
+            rotation = lsoLayer.getRotation();
+        }
+        float scaleWidth = lsScaleValueLine.getScaleWidth(oldTimeUs);
+        float scaleHeight = lsScaleValueLine.getScaleHeight(oldTimeUs);
+        if (scaleWidth <= 0 && scaleHeight <= 0) {
+            scaleWidth = lsoLayer.getScaleWidth();
+            scaleHeight = lsoLayer.getScaleHeight();
+        }
+
+        if (onKeyFrameListener != null) {
+            onKeyFrameListener.OnKeyFrameDelete(index, position, oldTimeUs);
+        }
+        removePointFromLines(index);
+
+        boolean isCreated = addPointToLines(newTimeUs, floats[0], floats[1], opacity, rotation, scaleWidth, scaleHeight);
+
+        if (lastTimeUs == oldTimeUs) {
+            lastTimeUs = newTimeUs;
+        }
+
+        hasKeyFrame = lsCoordinatePointLine.getCoordinatePointList().size() != 0;
+        inKeyFrame = false;
+        if (onPassKeyFrameListener != null) {
+            onPassKeyFrameListener.OnPassKeyFrame(false, -1, position);
+        }
+
+        int newIndex = lsCoordinatePointLine.findCoordinatePoint(newTimeUs);
+        if (isCreated && onKeyFrameListener != null) {
+            onKeyFrameListener.OnKeyFrameAdd(newIndex, position, newTimeUs);
+        }
+
+        // findKeyFrame reports entering the moved point, and its values go back on the layer.
+        if (needSeek) {
+            findKeyFrame(newTimeUs);
+            getValueAtTimeUs(newTimeUs);
+        }
+        return newIndex;
+    }
+
+    /**
+     * Same as moveKeyFrame, for the keyframe found at fromTimeUs; returns -1 when none is there.
+     */
+    public int moveKeyFrameAtTime(long fromTimeUs, long toTimeUs, boolean needSeek) {
+
+        if (!hasKeyFrame) {
+            return -1;
+        }
+
+        int index = lsCoordinatePointLine.findCoordinatePoint(fromTimeUs);
+        if (index == -1) {
+            return -1;
+        }
+        return moveKeyFrame(index, toTimeUs, needSeek);
+    }
+
+    /**
      * Changes only the most recently added group animation and its record. The stored duration is
      * updated even when the group is empty.
      */
@@ -672,10 +774,7 @@
      */
     public void setKeyFrame(long atTimeUs, float positionX, float positionY, float opacityPercent, float touchRotateAngle, float scaleWidth, float scaleHeight, boolean needSeek) {
 
-        boolean isCreated = lsCoordinatePointLine.addCoordinatePointAtTime(positionX, positionY, atTimeUs);
-        lsOpacityLine.addOpacityValueAtTimeUs(opacityPercent, atTimeUs);
-        lsRotationLine.addRotationValueAtTime(touchRotateAngle, atTimeUs);
-        lsScaleValueLine.addScaleValuePointAtTime(scaleWidth, scaleHeight, atTimeUs);
+        boolean isCreated = addPointToLines(atTimeUs, positionX, positionY, opacityPercent, touchRotateAngle, scaleWidth, scaleHeight);
 
         if (lsCoordinatePointLine.getCoordinatePointList().size() != 0) {
             hasKeyFrame = true;
@@ -696,12 +795,36 @@
         }
     }
 
+    /**
+     * Adds one point at atTimeUs to all four lines; only the coordinate line's result is returned.
+     */
+    private boolean addPointToLines(long atTimeUs, float positionX, float positionY, float opacityPercent, float touchRotateAngle, float scaleWidth, float scaleHeight) {
+
+        boolean isCreated = lsCoordinatePointLine.addCoordinatePointAtTime(positionX, positionY, atTimeUs);
+        lsOpacityLine.addOpacityValueAtTimeUs(opacityPercent, atTimeUs);
+        lsRotationLine.addRotationValueAtTime(touchRotateAngle, atTimeUs);
+        lsScaleValueLine.addScaleValuePointAtTime(scaleWidth, scaleHeight, atTimeUs);
+        return isCreated;
+    }
+
+    /**
+     * Removes the point at index from all four lines, so they stay in step by index.
+     */
+    private void removePointFromLines(int index) {
+
+        lsCoordinatePointLine.removePointAtTime(index);
+        lsOpacityLine.removePointAtTime(index);
+        lsRotationLine.removePointAtTime(index);
+        lsScaleValueLine.removePointAtTime(index);
+    }
+
     private OnKeyFrameListener onKeyFrameListener;
     private OnPassKeyFrameListener onPassKeyFrameListener;
 
     /**
      * Receives keyframe changes with the keyframe index, the layer's position value and the
-     * keyframe's time.
+     * keyframe's time. A move is reported as a delete at the old index and time, followed by an
+     * add at the new index and time.
      */
     public interface OnKeyFrameListener {
 
